When the hospital list cannot be fetched, the caller only learns "false". A failed token request yields null, while every later failure yields an empty map. Screens that want to show a useful message or decide whether to retry cannot tell a missing token from a server error, an unreachable server, or a reply that could not be read. The HTTP status is never passed on either. Callers should be able to get the failure stage and the status code alongside the result, still on the UI thread. The existing callback style must keep working unchanged.

Right now the whole outcome of a hospital list request collapses into one boolean and a map. `request` first asks `GetToken.getData` for a token. If that fails, it calls `requestCallback(callback, false, null)`. Otherwise it builds the URL, calls `NetworkHelper.get`, and checks `getResponseCode() == 200`. On 200 it parses the body into a list and folds it into `resultData`. Every other outcome ends in the `finally` with `isRequestSuccess` still false and an empty map.

The only signal a caller has about why something failed is therefore accidental: null means the token step failed, and an empty map means anything after it failed. Beyond that, a 500 from the server, an exception thrown by `NetworkHelper.get`, and a 200 whose body is not a hospital list all look identical. The response code is read in the `if` and then thrown away.

For a screen that loads hospital info at startup, these cases call for different reactions. A token problem or an unreachable server is worth a retry. A non-200 status might mean maintenance. An unreadable body is a bug to log. The information is all available inside `request`; it just never leaves the method.

I cannot change the existing `Callback` interface. The main menu already passes an anonymous `GetHospitalInfo.Callback` with the two-argument `result`, and adding parameters would break it. So I add a second interface, `DetailedCallback`, whose `result` also receives a failure reason and the HTTP response code. I pair it with a public static method, `getDetailedData`, that starts the worker thread exactly as `getData` does today.

`getData` then becomes a thin adapter. It wraps the caller's `Callback` in a `DetailedCallback` that drops the two extra values and forwards `isRequestSuccess` and `resultData` unchanged. There is then only one request path, and `requestCallback` only needs to know about the detailed form.

For a null `Callback`, I pass null straight through to `getDetailedData` rather than wrapping it. That keeps today's behaviour: the thread still runs the request, and the `callback != null` check in `requestCallback` discards the result.

I model the reason as a small nested enum, `FailureReason`, with these values:
- `NONE` for success.
- `TOKEN` when `GetToken` reports failure.
- `REQUEST` when building or sending the request throws before a reply arrives.
- `HTTP_STATUS` for a reply other than 200.
- `PARSE` when a 200 reply cannot be turned into the map.

I considered letting callers inspect the exception instead. But the catch block is deliberately broad and only prints the stack trace, and exposing raw exceptions would tie callers to whatever Gson or the network layer throws. A fixed set of stages is what a UI actually branches on. The status code covers the rest: -1 when no reply was received, otherwise the value `NetworkHelper` returned.

Inside the token callback, the reason starts as `REQUEST` and `responseCode` as -1. After `NetworkHelper.get` returns, I store `getResponseCode()` in `responseCode` once and compare that variable with 200, instead of calling the getter in the condition. On entering the 200 branch, the reason moves to `PARSE`. Any throw from `gson.fromJson` or from the loop, including the NPE when Gson yields null, therefore reports `PARSE`. Only after `isRequestSuccess = true` does the reason become `NONE`. A new `else` sets `HTTP_STATUS`.

If `NetworkHelper.get` itself throws, or the returned object is unusable, the reason is still `REQUEST` and the code still -1. The `finally` passes both values to `requestCallback`, and the token failure path passes `TOKEN` and -1. The two comments in that block that describe outcomes get the reason appended, so they stay accurate. The comment about a token failure reporting null and later failures reporting the map is still true as written.

Here are concrete cases.
- GetToken fails: today the main menu's callback gets (false, null). Afterwards it still gets (false, null), and a detailed callback gets (false, null, TOKEN, -1).
- The server answers 503: today the result is (false, empty map). The plain callback sees exactly that, and the detailed one sees (false, empty map, HTTP_STATUS, 503).
- A 200 reply whose body is the JSON literal null: Gson returns null, the loop throws, and the catch absorbs it. The plain result is (false, empty map) as before, and the detailed result is (false, empty map, PARSE, 200).
- A normal 200 list with two items under code "A": both callbacks get true and a map with one entry, the second item. The detailed callback also gets NONE and 200.

Nothing else changes. The URL, the `Locale.TAIWAN` formatting, the empty credential, the overwrite-on-duplicate folding and the main-looper posting all stay as they are. The only difference for existing callers is that `getResponseCode()` is stored in a variable instead of being called in the check, and the code already called it only once.

Tests should pin the mapping from each stage to its reason and code:
- Token failure gives TOKEN, -1 and a null map.
- A throwing `NetworkHelper.get` gives REQUEST and -1 with an empty map.
- A non-200 reply gives HTTP_STATUS and that exact code.
- A 200 with a malformed or null body gives PARSE and 200.
- Success gives NONE and 200.

A test should also check that `getData` with a plain `Callback` still receives identical booleans and maps in all five cases, and that a null callback does not crash.

@@ -3,7 +3,9 @@
  * thread, and request gets a token through GetToken.getData. It then sends a GET built from the
  * token and a fresh HospitalReqItem, and parses the reply as a list. The list is folded into a map
  * by gethCode, and requestCallback posts the map to the main looper so the caller's Callback runs
- * on the UI thread.
+ * on the UI thread. getDetailedData does the same but also reports at which stage a failed request
+ * stopped and the HTTP status code that came back, so callers can tell a missing token from a
+ * server error or an unreadable reply.
  */
 package com.dradetor.mobile.library.his.request;
 
@@ -30,9 +32,50 @@
     }
 
     /**
+     * Like Callback, but also says why a request failed. failureReason is NONE when
+     * isRequestSuccess is true. responseCode is the HTTP status of the hospital list request,
+     * or -1 when no reply arrived.
+     */
+    public interface DetailedCallback {
+        void result(boolean isRequestSuccess, Map<String, HospitalInfoItem> resultData,
+                    FailureReason failureReason, int responseCode);
+    }
+
+    public enum FailureReason {
+        // The request succeeded.
+        NONE,
+        // GetToken reported a failure, so the hospital list was never requested.
+        TOKEN,
+        // Building or sending the request threw before a reply arrived.
+        REQUEST,
+        // The server answered with a status other than 200.
+        HTTP_STATUS,
+        // The reply had status 200 but could not be read as a hospital list.
+        PARSE
+    }
+
+    /**
      * Returns at once. A new Thread runs each request.
      */
     public static void getData(final Callback callback) {
+        if (callback == null) {
+            getDetailedData(null);
+            return;
+        }
+        getDetailedData(new DetailedCallback() {
+            @Override
+            public void result(boolean isRequestSuccess, Map<String, HospitalInfoItem> resultData,
+                               FailureReason failureReason, int responseCode) {
+                callback.result(isRequestSuccess, resultData);
+            }
+        });
+    }
+
+    /**
+     * Returns at once. A new Thread runs each request, and the result arrives on the UI thread
+     * together with the failure reason and HTTP status code.
+     */
+    public static void getDetailedData(final DetailedCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +84,7 @@
         }).start();
     }
 
-    private static void request(final Callback callback) {
+    private static void request(final DetailedCallback callback) {
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
 
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
@@ -49,10 +92,14 @@
             public void result(boolean isReqSuccess, String token) {
                 if (isReqSuccess == false) {
                     // A token failure reports null. Later failures report the map created below.
-                    requestCallback(callback, false, null);
+                    requestCallback(callback, false, null, FailureReason.TOKEN, -1);
                     return;
                 }
                 boolean isRequestSuccess = false;
+                // Assume the request itself fails until a reply arrives, and narrow the reason as
+                // the work gets further.
+                FailureReason failureReason = FailureReason.REQUEST;
+                int responseCode = -1;
                 // Starts empty, so a non-200 reply delivers an empty map with isRequestSuccess
                 // false.
                 Map<String, HospitalInfoItem> resultData = new HashMap<>();
@@ -72,11 +119,14 @@
                     String credential = "";
 
                     TaskReturn networkReturn = NetworkHelper.get(params, credential);
-                    if (networkReturn.getResponseCode() == 200) {
+                    responseCode = networkReturn.getResponseCode();
+                    if (responseCode == 200) {
+                        // From here on, any throw means the reply could not be read.
+                        failureReason = FailureReason.PARSE;
                         Type type = new TypeToken<List<HospitalInfoItem>>() {
                         }.getType();
                         // If Gson yields null here, the loop below throws. The catch absorbs it,
-                        // and the callback gets false with an empty map.
+                        // and the callback gets false with an empty map and PARSE.
                         List<HospitalInfoItem> list = gson.fromJson(networkReturn.getResponseMessage(), type);
                         for (HospitalInfoItem item: list) {
                             // Items with the same hospital code overwrite each other, so the last
@@ -86,29 +136,34 @@
                         }
 
                         // Reached only after every item is in the map, so a throw midway keeps the
-                        // flag false.
+                        // flag false and the reason PARSE.
                         isRequestSuccess = true;
+                        failureReason = FailureReason.NONE;
+                    } else {
+                        failureReason = FailureReason.HTTP_STATUS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    requestCallback(callback, isRequestSuccess, resultData);
+                    requestCallback(callback, isRequestSuccess, resultData, failureReason, responseCode);
                 }
             }
         });
     }
 
     private static void requestCallback(
-            final Callback callback,
+            final DetailedCallback callback,
             final boolean isRequestSuccess,
-            final Map<String, HospitalInfoItem> resultData) {
+            final Map<String, HospitalInfoItem> resultData,
+            final FailureReason failureReason,
+            final int responseCode) {
         // Posting to the main looper makes result run on the UI thread. A null callback discards
         // the map.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.result(isRequestSuccess, resultData);
+                    callback.result(isRequestSuccess, resultData, failureReason, responseCode);
                 }
             }
         });
